The JiZan progress screen leaves no trace of its own when something goes wrong. If the course id is missing from the intent, the request goes out for course 0. If the answer is empty, the progress text stays as it was and the invite button may do nothing. If no answer arrives at all, the result looks the same.

Make these cases distinguishable in logcat: the id requested, the answer and how long it took, an empty answer, a share without a link, and leaving the screen unanswered. Keep link contents out of the log. What users see and what is sent must not change.

The screen has one job: ask for a course's JiZan numbers, show them, and make the invite button live once they are there. Several different faults end in the same picture for the user, stale progress text and an invite button that does nothing. The lines that handle the id, the request and the answer write nothing to logcat, so someone investigating has to guess which step failed. I want each step to leave one line that names the course.

The first silent spot is the id. `getIntExtra("id", 0)` gives 0 both when the extra is absent and when it holds another type, and the comment above it already admits that "0" is then sent. The program launches this screen from the course details screen through a navigator, and a test launches it with an `id` of 105, so callers are meant to pass a real id. When `courseId` is 0 I write a warning that also states whether the extra was there at all. That separates a caller that forgot the id from one that passed 0 or stored it as something other than an int. I don't finish the screen or skip the request, because that would alter behaviour and not merely describe it.

The second is the request. It is sent by `goToClassDetails` and the answer comes back through a callback, as the comment there says. I record the start time just before the call and log the id. The order matters: if the view model ever answers synchronously, say from a cache or a fake in a test, a start time taken after the call would still be zero inside the callback and the duration would be nonsense. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device syncs its time.

The third is the callback. Today a null bean simply falls past the `if`, and nothing records that an answer came and was empty. I add an `else` with a warning. That warning also says whether the invite button is active, which I derive from the stored field: the bean is stored and the listener attached in the same branch, so a non-null field means an earlier answer made the button live. Inside the method the parameter hides the field, so I have to write `this.courseJiZanBean`; without `this` the value would always be false in that branch.

Take the launch with id 105 and an answer of 3 current and 7 still needed. The present lines set the text to 已有3人为你助力成功，还差7位 and attach the listener, with no log line from this class. With the new lines the text and listener are identical, and logcat holds "Requesting JiZan data for course 105" followed by "JiZan response for course 105 after 240 ms, current: 3, still needed: 7", if the answer took 240 ms. If the intent has no `id`, the present lines quietly send "0"; the new ones still send "0" but first warn "No usable course id, extra present: false, requesting course 0".

The remaining case is an answer that never arrives. The callback only takes a bean, so a network error probably never reaches this class, though how the view model treats failures still has to be checked. I therefore can't log the error itself here, but I can notice its consequence. An `answered` flag is set as soon as the callback runs, and `onDestroy` warns if it is still false, with the time waited. I considered a timer that complains after a few seconds, but that needs an arbitrary limit, a handler and cleanup, all for a message that leaving the screen gives for free.

`onDestroy` also runs when the activity is recreated, for example on rotation, and a quick rotation during loading is not a fault. So the message includes `isChangingConfigurations()` and the reader can tell the two apart. An empty answer sets `answered` too, because it has already produced its own warning and a second one claiming there was no response would be false. Process death skips `onDestroy`, so that case stays silent, which I accept.

On the share click, the comment guarantees a non-null bean but says nothing about the link inside it. A bean with an empty `getH5_url()` would open the share with nothing useful to point at. I warn in that case and write a debug line otherwise. I don't print the link: it may carry parameters tied to the user, and knowing whether it is there answers the question. The share still opens exactly as it does now.

For the means I take `android.util.Log` directly. The project may have its own wrapper, but nothing in these lines uses one, and the platform class is enough here. Expected steps go out at debug level and the suspicious ones at warning level, so filtering on warnings shows only trouble. The elapsed time is needed in the callback and in `onDestroy`, so it goes in a small private helper.

A test should pin down three things. Launching with 105 and delivering a bean gives no warning from this class and the same text as before. Delivering null gives the empty-answer warning with the button reported inactive, and a later destroy adds no second warning. Destroying before any answer gives exactly one. The existing launch with 105 needs no adjustment, because neither the intent contract nor the request changes.

@@ -8,7 +8,10 @@
 package com.melnono.appjlr.course.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CourseJiZanActivity extends BaseActivity implements View.OnClickListener, CourseJiZanPresenter {
+    private static final String TAG = "CourseJiZanActivity";
+
+    // Both are only read for logging: when the request was sent, and whether any answer,
+    // even an empty one, has come back.
+    private long requestTime;
+    private boolean answered;
     private TextView mTvInvitationFriendAssistance;
     private TextView mTvJiZanSituation;
     private int courseId;
@@ -48,6 +57,11 @@
         getToolBarHelper().setToolbarTitle("集赞");
         // A missing id extra becomes 0 and is sent as "0".
         courseId = getIntent().getIntExtra("id", 0);
+        if (courseId == 0) {
+            // An extra that is present but not an int also ends up as 0.
+            Log.w(TAG, "No usable course id, extra present: " + getIntent().hasExtra("id")
+                    + ", requesting course 0");
+        }
         mTvInvitationFriendAssistance = findViewById(R.id.tv_invitation_friend_assistance);
         mTvJiZanSituation = findViewById(R.id.tv_jizan_situation);
 
@@ -59,6 +73,9 @@
             unSubscribeViewModel(mCourseJiZanViewModel);
         }
         // The response comes back in goToCourseJiZan, not as a return value.
+        // The start time is taken first, in case the answer arrives before the call returns.
+        requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting JiZan data for course " + courseId);
         mCourseJiZanViewModel.goToClassDetails("" + courseId);
 
     }
@@ -70,6 +87,12 @@
             case R.id.tv_invitation_friend_assistance:
                 // The shared link comes from courseJiZanBean, which is set before this listener is
                 // attached, so the bean is never null here.
+                // The link itself is kept out of the log.
+                if (TextUtils.isEmpty(courseJiZanBean.getH5_url())) {
+                    Log.w(TAG, "Opening share for course " + courseId + " without a link");
+                } else {
+                    Log.d(TAG, "Opening share for course " + courseId);
+                }
                 UmengSharePop.Builder(CourseJiZanActivity.this)
                         .setShareId("" + courseId)
                         .setShareType("jizan")
@@ -84,14 +107,39 @@
 
     @Override
     public void goToCourseJiZan(CourseJiZanBean courseJiZanBean) {
-        // A null response is ignored; the text is not updated and the invite button stays without
-        // a listener.
+        answered = true;
+        // A null response is only logged; the text is not updated and the invite button stays
+        // without a listener unless an earlier response attached it.
         if (courseJiZanBean != null) {
             this.courseJiZanBean = courseJiZanBean;
             mTvJiZanSituation.setText("已有" + courseJiZanBean.getCurrent_point() + "人为你助力成功，还差" + courseJiZanBean.getNeed_more_point() + "位");
             // Attached only after the bean is stored, because onClick reads its H5 URL; calling it
             // again on a later response just sets the same listener.
             initListener();
+            Log.d(TAG, "JiZan response for course " + courseId
+                    + " after " + elapsedSinceRequest() + " ms"
+                    + ", current: " + courseJiZanBean.getCurrent_point()
+                    + ", still needed: " + courseJiZanBean.getNeed_more_point());
+        } else {
+            // The field, not the parameter, tells whether an earlier response made the button live.
+            Log.w(TAG, "Empty JiZan response for course " + courseId
+                    + " after " + elapsedSinceRequest() + " ms"
+                    + ", invite button active: " + (this.courseJiZanBean != null));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that fails or hangs is noticed here at the latest.
+        if (!answered) {
+            Log.w(TAG, "No JiZan response for course " + courseId
+                    + " after " + elapsedSinceRequest() + " ms"
+                    + ", recreating: " + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestTime;
+    }
 }
